The coupon success dialog always takes its coupon label, title, subtitle and button text from fixed translation keys, falling back to the layout's text. A screen that shows it cannot give its own wording, such as a title that names what the user just earned. Only the amount can be set from outside, because it is the only public text view. Callers need a supported way to give their own title, subtitle and button text, which wins over the translation. When a caller gives nothing, the current behaviour stays the same.

Today display() shows the dialog when the context is a live Activity. It then runs four nearly identical blocks. Each one looks up a translation key in LangStore.INSTANCE.getTranslations(), and when the value is non-empty it writes it into couponText, titleText, subtitleText or actionButton. Only amountText is public. The other text views are package-private, and the dialog is used from an activity in another package, so that caller cannot touch them at all. Even a caller in the same package that wrote into titleText before display() would have its text overwritten whenever a translation exists.

The gap is in how display() decides the wording: the translation is the only source it knows. I want a second, higher-priority source: text the caller has asked for. The order should be caller text first, then a non-empty translation, then whatever the layout already holds.

I will keep the caller's wording in three private CharSequence fields, customTitle, customSubtitle and customAction. They are set through setHeadline, setSubtitle and setActionText. I avoid setTitle on purpose, because Dialog already has setTitle(CharSequence) for the window title, and overloading or shadowing it would be confusing. The setters only store the value, and display() applies it. That keeps one place deciding what each view shows, and it fits how the dialog is used: built, configured, then display() called. The setter comments say that the text takes effect on the next display().

I could instead make the text views public like amountText. That exposes widgets rather than intent, and display() would still overwrite the caller's text with the translation. So that approach does not actually work. Setting the view directly inside each setter has a similar ordering problem: a later display() would need to know not to overwrite it. So the state has to live in fields that display() reads.

The four blocks in display() differ only in view, key and, now, the optional caller text. I fold them into one private helper, applyText(view, custom, key). It uses the caller's text when TextUtils.isEmpty says it is non-empty. Otherwise it uses the translation when that is non-empty, and otherwise it leaves the view alone. The coupon label gets no setter, since nothing asks for it, so it calls the helper with null and behaves exactly as before. I hold the translation in a CharSequence local. The existing code passes the map value straight to TextUtils.isEmpty and setText, so it is at least a CharSequence, whatever its exact type. The comment above the calls in display() currently says each text is replaced only when its translation is non-empty. That stops being true, so I rewrite it.

Here is an example. Say the translation for KEYNAME_1703058413c1 is "Thanks!" and the caller calls setHeadline("Thanks for your idea") before display(). Under the present lines the title reads "Thanks!" and the caller has no say. Under the new lines it reads "Thanks for your idea". Now say the caller sets nothing and the translation for KEYNAME_1703058339c1 is empty. Both now and after the change, actionButton keeps the layout's text, because the helper skips empty values exactly as the old if statements did.

There are some edge cases. Passing null or "" to a setter clears the custom text, and the next display() falls back to the translation. If there is also no translation, the view keeps whatever it currently shows. After an earlier display that could be the old custom text rather than the layout's original. I accept this, because the old code already never restores layout text once it has been overwritten. The order of operations in display() stays the same: shown is set, show() runs under the same Activity check, the texts are applied, then fitWindow(). The existing caller constructs the dialog, sets amountText and calls display(), and it compiles and behaves as today.

A test should build the dialog under Robolectric, call setHeadline, setSubtitle and setActionText, then display(). It should assert that the three views show those strings even when translations for their keys exist. A second case should leave them unset and check that the translations still apply. A third should pass an empty string and check that the translation or layout text wins.

@@ -44,6 +44,13 @@
 	TextView subtitleText;
 
 	RelativeLayout container;
+
+	// Caller-supplied texts; when non-empty they take priority over translations in display().
+	private CharSequence customTitle;
+
+	private CharSequence customSubtitle;
+
+	private CharSequence customAction;
 	
 	/**
 	 * Does nothing here; override it to respond to the action button. It runs before dismiss, so
@@ -51,6 +58,30 @@
 	 */
 	public void onAction(){
 
+	}
+
+	/**
+	 * Sets the title text shown by the next display(), overriding the translation. Null or empty
+	 * clears it so the translation is used again.
+	 */
+	public void setHeadline(CharSequence text){
+		customTitle = text;
+	}
+
+	/**
+	 * Sets the subtitle text shown by the next display(), overriding the translation. Null or
+	 * empty clears it so the translation is used again.
+	 */
+	public void setSubtitle(CharSequence text){
+		customSubtitle = text;
+	}
+
+	/**
+	 * Sets the action button text shown by the next display(), overriding the translation. Null
+	 * or empty clears it so the translation is used again.
+	 */
+	public void setActionText(CharSequence text){
+		customAction = text;
 	}
 
 	/**
@@ -126,23 +157,12 @@
 			show();
 		}
 
-		// Each text is replaced only when its translation is non-empty; a missing or empty value
-		// keeps the layout's own text.
-		if (!TextUtils.isEmpty(LangStore.INSTANCE.getTranslations().get("My_gift_PO"))) {
-			couponText.setText(LangStore.INSTANCE.getTranslations().get("My_gift_PO"));
-		}
-
-		if (!TextUtils.isEmpty(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058413c1"))) {
-			titleText.setText(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058413c1"));
-		}
-
-		if (!TextUtils.isEmpty(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058297c1"))) {
-			subtitleText.setText(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058297c1"));
-		}
-
-		if (!TextUtils.isEmpty(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058339c1"))) {
-			actionButton.setText(LangStore.INSTANCE.getTranslations().get("KEYNAME_1703058339c1"));
-		}
+		// Each text uses the caller's text when set, otherwise its translation when non-empty;
+		// with neither, the view keeps its current text.
+		applyText(couponText, null, "My_gift_PO");
+		applyText(titleText, customTitle, "KEYNAME_1703058413c1");
+		applyText(subtitleText, customSubtitle, "KEYNAME_1703058297c1");
+		applyText(actionButton, customAction, "KEYNAME_1703058339c1");
 		fitWindow();
 	}
 
@@ -164,4 +184,19 @@
 		this.context = context;
 		initView(context);
 	}
+
+	/**
+	 * Sets the view's text to custom when non-empty, otherwise to the translation for key when
+	 * non-empty; with neither, the view is left unchanged.
+	 */
+	private void applyText(TextView view, CharSequence custom, String key){
+		if (!TextUtils.isEmpty(custom)) {
+			view.setText(custom);
+			return;
+		}
+		CharSequence translated = LangStore.INSTANCE.getTranslations().get(key);
+		if (!TextUtils.isEmpty(translated)) {
+			view.setText(translated);
+		}
+	}
 }
